In the ranked channel list, a channel whose reply carries no Ranking shows a title like "0. News". That looks like a real position, and several such channels all claim place zero. A channel without a ranking above zero should show its name alone, while properly ranked channels keep titles like "3. News". The rules for a channel row are also spelled out twice, both for reading a server reply and for restoring from a parcel, so they can drift apart. Each should be stated once. The plain list, code text, parcel layout and existing entry points must stay as they are.

The visible fault sits in the title expression of parseChannelMarketResultNodeForRankedList. It joins chData.getRanking(), a dot, a space and chData.getName() with no condition, and the comment above it admits that a missing Ranking shows as "0. News". A ranking list starts at one, so zero is no position at all, only the default that stands in for an absent value. The row view puts getTitle() straight into a text view, so this string is exactly what the user reads.

The reason to do more than touch that one expression is the shape around it. The ranked parser carries its own full walk: the null checks, the IsSuccess and Data tests, the iterator, the label lookup, a try per element and an outer try. The plain parser builds its rows with the same sequence of calls, and its title line is where the two differ. Any rule about how a channel row is put together therefore has to be kept right in two long methods.

I want one walk that both public methods go through, told by a boolean whether the titles are numbered. The plain method's body can serve as that walk almost as it stands, under a private method named parseRows, with the two public names passing false and true. The ranked walk starts from an empty list, treats a null or JSON-null node as no rows, and prints and swallows exceptions. Before relying on the plain body for both, I have to check that it does the same on each of those points.

The public names and their signatures stay. The ranked fragment calls both of them, and the hot and latest fragments call the plain one, so folding them into a single public method with a flag would force changes elsewhere for no gain. Both keep returning an ArrayList of rows that the caller owns and can add to its own list.

Building the row itself moves into a private constructor that takes the channel, the label and the flag. It calls this() first, so the item type is set in the one place that already sets it. Then it stores the channel, the title and the code string. I prefer this to leaving the setters in the loop, because a row from a reply is then complete as soon as it exists, and the loop body shrinks to parsing an element and adding a row. The public no-argument constructor and the setters remain for anyone who fills a row by hand.

The title rule goes into a small static method, buildTitle. If the row is ranked and getRanking() is greater than zero, it returns the numbered form; in every other case it returns the name. The comparison needs getRanking() to be numeric. It is probably an int, given that a missing value reads as 0, but the declaration in ChannelData still has to be checked.

Take a ranked reply with an element that has Ranking 3, Name "News" and SN 105. Today the title is "3. News" and the code string is the label, a space and "105". Under the new rule the condition 3 > 0 holds, so the title is "3. News" again, and the code string comes from the same expression. Nothing changes for a channel that really has a place.

Now take the same element without Ranking. Today getRanking() gives 0 and the title is "0. News". With the new rule 0 > 0 is false, so the title is "News". The same channel through the plain method has the title "News" both before and after, because the flag is false and the ranking is never looked at.

An alternative is to number unranked rows by their position in the Data array. I reject it, because the position is only a guess at the ranking. If the server sends the list in pages, which is quite possible, the first row of a later page would claim place one. Dropping such rows would be worse still, since the user would lose a channel over a missing number. Showing the bare name says only what is known.

Some edges follow from the comparison. A Ranking sent explicitly as 0 is treated like a missing one, which is right for a list that counts from one. A negative value, which today would give something like "-1. News", also falls back to the name. A ranked channel with no name still reads "3. null" if getName() returns null; that is today's outcome, and I leave it alone because it is a separate question.

Failure handling per element must not shift. If pareDataFromJsonNode were to return null, the ranked loop today throws on chData.getRanking(), and the inner catch skips that element. In the new form the null reaches buildTitle, which throws on getRanking() or on getName(), and the constructor call sits inside the same inner try. The element is skipped and printed just as before, and the half-built row never reaches the list.

The parcel side has the same kind of repetition. Both protected constructors read the title, the code string and the nested ChannelData, and a comment in the second one warns that the order must match writeToParcel. Both have to stay, because the base class calls the one that takes an item type, and this class's own CREATOR uses the other. What they can share is the reading of the three fields, so I put that into a private readRowFromParcel that each calls once the item type is settled. The order is unchanged, so the parcel layout is too.

Several comments stop being true and need mending along with the code. The class header says that both parse methods walk the array and that the ranked list puts the ranking in front, with no condition. The note on mTitle says that the constructor does not set it, which now holds only for the public one. The remark in writeToParcel speaks of both readers passing the class loader, and there is now a single place that does so.

A test should give the ranked method a successful reply with one element at Ranking 3 and one without Ranking, and expect "3. News" style text for the first and the bare name for the second, in reply order. The same reply through the plain method should give bare names for both, with equal code strings from the two methods. A failed IsSuccess should give an empty list from each. Last, a row should be written to a parcel and restored through this class's CREATOR and through the base one, with title, code string and channel compared each time, since both routes now depend on the shared reader.

@@ -1,9 +1,10 @@
 /*
  * Represents a channel row in the channel market list, wrapping a ChannelData with the title and
- * code line the row shows. Both parse methods walk the reply's Data array, hand each element to
- * ChannelData.pareDataFromJsonNode, then build the text: the plain list uses the name as title,
- * the ranked list puts the ranking in front. In a parcel the item type comes first, then title,
- * code string and the nested ChannelData.
+ * code line the row shows. The public parse methods share one walk over the reply's Data array:
+ * each element goes to ChannelData.pareDataFromJsonNode and then to the private constructor that
+ * builds the row's text. The plain list uses the name as title; the ranked list puts the ranking
+ * in front when it is above 0. In a parcel the item type comes first, then title, code string
+ * and the nested ChannelData.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.channel.market.data;
 
@@ -23,8 +24,8 @@
 
 	private ChannelData mChannelData;
 	/**
-	 * Not set by the constructor; like mCodeString it stays null until a parser or caller assigns
-	 * it.
+	 * Not set by the public constructor; like mCodeString it then stays null until a caller
+	 * assigns it. Rows made by the parse methods get both when they are constructed.
 	 */
 	private String mTitle;
 	private String mCodeString;
@@ -43,6 +44,17 @@
 	 * @return
 	 */
 	public static ArrayList<ChannelMarketChannelItemData> parseChannelMarketResultNode(JsonNode resultNode)
+	{
+		return parseRows(resultNode, false);
+	}
+
+	/**
+	 * Walks the Data array of a reply and builds one row per channel, in the order of the reply.
+	 * @param resultNode the whole reply, may be null
+	 * @param ranked true to number the titles with each channel's ranking
+	 * @return the rows, empty if the reply holds none
+	 */
+	private static ArrayList<ChannelMarketChannelItemData> parseRows(JsonNode resultNode, boolean ranked)
 	{
 		ArrayList<ChannelMarketChannelItemData> dataList = new ArrayList<ChannelMarketChannelItemData>();
 		
@@ -74,12 +86,7 @@
 							//Parse ChannelData
 							ChannelData chData = ChannelData.pareDataFromJsonNode(dataNode);
 							//Construct ChannelMarketChannelItemData
-							ChannelMarketChannelItemData itemData = new ChannelMarketChannelItemData();
-							itemData.setChannelData(chData);
-							itemData.setTitle(chData.getName());
-							// For SN 105 this gives the label, a space and "105".
-							itemData.setCodeString(chSNLabel + " " + chData.getSN());
-							dataList.add(itemData);
+							dataList.add(new ChannelMarketChannelItemData(chData, chSNLabel, ranked));
 						}
 						catch (Exception e)
 						{
@@ -99,58 +106,13 @@
 
 	/**
 	 * 解析排行榜頻道資料
+	 * A channel without a ranking above 0 is listed under its name alone.
 	 * @param resultNode
 	 * @return
 	 */
 	public static ArrayList<ChannelMarketChannelItemData> parseChannelMarketResultNodeForRankedList(JsonNode resultNode)
 	{
-		ArrayList<ChannelMarketChannelItemData> dataList = new ArrayList<ChannelMarketChannelItemData>();
-		
-		if (resultNode != null)
-		{
-			try
-			{
-				if (resultNode != NullNode.getInstance()
-					&& resultNode.get("IsSuccess").asBoolean(false)
-					&& resultNode.get("Data").isArray())
-				{
-					JsonNode dataArrayNode = resultNode.get("Data");
-					
-					Iterator<JsonNode> ite = dataArrayNode.elements();
-					
-					String chSNLabel = ACUtility.getResourceString(R.string.channel_code);
-					
-					while (ite.hasNext())
-					{
-						JsonNode dataNode = ite.next();
-						
-						try
-						{
-							//Parse ChannelData
-							ChannelData chData = ChannelData.pareDataFromJsonNode(dataNode);
-							//Construct ChannelMarketChannelItemData
-							ChannelMarketChannelItemData itemData = new ChannelMarketChannelItemData();
-							itemData.setChannelData(chData);
-							// For Ranking 3 and Name "News" the title becomes "3. News"; a missing
-							// Ranking shows as "0. News".
-							itemData.setTitle(chData.getRanking() + ". " + chData.getName());
-							itemData.setCodeString(chSNLabel + " " + chData.getSN());
-							dataList.add(itemData);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					} //while
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		} //if (resultNode != null)
-		
-		return dataList;
+		return parseRows(resultNode, true);
 	}
 	
 	public String getTitle() {
@@ -173,6 +135,35 @@
 	{
 		super();
 		mItemType = ChannelMarketItemData.ITEM_TYPE_CHANNEL;
+	}
+
+	/**
+	 * Builds the complete row for one channel of a reply.
+	 * @param chData the channel the row stands for
+	 * @param chSNLabel the text shown in front of the channel's SN
+	 * @param ranked true to number the title with the channel's ranking
+	 */
+	private ChannelMarketChannelItemData(ChannelData chData, String chSNLabel, boolean ranked)
+	{
+		this();
+		mChannelData = chData;
+		mTitle = buildTitle(chData, ranked);
+		// For SN 105 this gives the label, a space and "105".
+		mCodeString = chSNLabel + " " + chData.getSN();
+	}
+
+	/**
+	 * For Ranking 3 and Name "News" a ranked title is "3. News". A missing Ranking reads as 0,
+	 * which is no position, so the title is then "News", as in the plain list.
+	 */
+	private static String buildTitle(ChannelData chData, boolean ranked)
+	{
+		if (ranked && chData.getRanking() > 0)
+		{
+			return chData.getRanking() + ". " + chData.getName();
+		}
+		
+		return chData.getName();
 	}
 
 	@Override
@@ -188,7 +179,8 @@
 		dest.writeString(mTitle);
 		dest.writeString(mCodeString);
 		// The nested ChannelData is written together with its class name so readParcelable can
-		// recreate it; both readers pass ChannelData's class loader for that.
+		// recreate it; readRowFromParcel passes ChannelData's class loader for that and must read
+		// these three values in the same order.
 		dest.writeParcelable(mChannelData, 0);
 	}
 	
@@ -211,18 +203,24 @@
 	{
 		// Reached through this class's CREATOR; the base constructor reads the item type first.
 		super(in);
+		readRowFromParcel(in);
+	}
+	
+	protected ChannelMarketChannelItemData (int itemType, Parcel in)
+	{
+		// Reached through the base CREATOR after it has read the type.
+		mItemType = itemType;
+		readRowFromParcel(in);
+	}
+
+	/**
+	 * Reads what follows the item type in a parcel; the order must match writeToParcel.
+	 * @param in a parcel whose item type has already been read
+	 */
+	private void readRowFromParcel(Parcel in)
+	{
 		mTitle = in.readString();
 		mCodeString = in.readString();
 		mChannelData = in.readParcelable(ChannelData.class.getClassLoader());
 	}
-	
-	protected ChannelMarketChannelItemData (int itemType, Parcel in)
-	{
-		// Reached through the base CREATOR after it has read the type; the remaining order must
-		// match writeToParcel.
-		mItemType = itemType;
-		mTitle = in.readString();
-		mCodeString = in.readString();
-		mChannelData = in.readParcelable(ChannelData.class.getClassLoader());
-	}
 }
